Every endpoint on this interface can only be reached through its own getter. Code that chooses an endpoint at runtime, such as settings that name a service or a diagnostics screen listing where the SDK talks to, has to write its own switch over all twenty-two getters. Each such switch drifts whenever a getter is added.

The interface should let callers ask for an endpoint by an identifier and get a snapshot of every endpoint that is actually configured. Existing implementations must keep compiling and behave the same. Unconfigured endpoints, which implementations may report as null, must be left out of the snapshot.

Today the interface is a flat list of twenty-two abstract getters, from getAccountUrl through getMosiBaseUrl. Each returns a String and nothing more. The only way to reach a given URL is to call the matching method by name at compile time. That works for code that always wants one particular service. It does not work for code whose choice of service is data: a configuration entry naming the service to probe, a debug view that dumps all endpoints, or a test that checks every endpoint in turn.

Such code has to write its own mapping from some key to the right getter. Nothing ties that mapping back to the interface. When a getter is added, every hand-written switch elsewhere silently misses it.

There is a second gap. Implementations can clearly return null for an endpoint. The default provider's pattern of checking `override.getCslUrl() != null` or `override.getHistoryUrl() != null` before using the override value shows that null means "not configured here". A caller that wants to know what is actually set has to call every getter and filter the nulls by hand. The interface offers no single view of the configured endpoints.

I want two capabilities on the interface itself. The first is a lookup that takes an identifier for a service and returns that service's URL. The second is a snapshot of all services that currently have a non-null URL. Both belong here rather than in a helper class, because the interface is the thing that enumerates the endpoints. Keeping the identifier list next to the getters makes the two easy to keep in step.

For the identifier I will nest an enum in the interface. It will have one constant per getter, in the same order the getters are declared: ACCOUNT, AUTH, SDK_CONFIG, CSL, GATEWAY, FALLBACK and so on through SECONDARY and MOSI_BASE. I considered plain string keys. An enum gives callers compile-time checking and works with EnumMap. A switch over it also lets me cover every constant explicitly.

The name matters because implementing classes inherit nested member types. A short, common name like Service could shadow an imported type of the same simple name inside an implementer's class body. So I will use EndPointType, which is unlikely to collide with anything those classes already import.

Both new operations must be default methods. BetaEndPoints and DefaultEndpointProvider implement this interface today. New abstract methods would break them, and every other implementer, at compile time. As default methods they cost implementers nothing.

The lookup will simply delegate to the existing getters. So whatever an implementation does inside a getter is honoured automatically. That includes DefaultEndpointProvider preferring its override when the override's value is non-null. No implementation behaviour changes, and none of the existing getter signatures, names or Javadoc change.

The lookup, getUrl(EndPointType), is a switch with one case per constant, each returning the matching getter's result. A null argument will raise IllegalArgumentException with a plain message. Otherwise switching on null would throw a bare NullPointerException from inside the default method, which is less helpful to a caller that passed a bad value.

Java still requires a return path after the switch, so a default branch throws IllegalArgumentException naming the unknown type. With every constant covered that branch is unreachable today. It guards against a future constant being added without its case, and fails loudly instead of returning null as though the endpoint were merely unconfigured.

The snapshot, getUrls(), walks EndPointType.values() and calls getUrl for each constant. It puts the non-null results into an EnumMap keyed by EndPointType and returns it wrapped in Collections.unmodifiableMap. EnumMap iterates in constant declaration order, so the snapshot lists services in the same order as the getters. That is handy for display. Returning an unmodifiable view stops callers from mistaking the map for a way to reconfigure endpoints.

I leave empty strings in the map. The interface has never said anything about empty values, and only null has an established meaning in the program. This needs java.util.Collections, java.util.EnumMap and java.util.Map imports, which go right after the package line. I will also extend the interface's class comment to mention that endpoints can be looked up by type and listed, and that an unconfigured endpoint is null.

Consider an implementation whose getHistoryUrl returns null and whose getGatewayUrl returns some configured string. Today, reaching the gateway by a key means the caller writes its own mapping to getGatewayUrl. Learning that history is unset means calling getHistoryUrl and checking for null. With the change, getUrl(EndPointType.GATEWAY) returns exactly the string getGatewayUrl returns, and getUrl(EndPointType.HISTORY) returns null. getUrls() contains an entry for GATEWAY and none for HISTORY. Calling getUrl(null) throws IllegalArgumentException instead of a NullPointerException from the switch.

A second case is DefaultEndpointProvider with an override whose getCslUrl is non-null. The provider's getCslUrl already returns the override value. So getUrl(EndPointType.CSL) and the CSL entry in getUrls() return that override value too, with no change to the provider.

A test should use a stub implementation where each getter returns a distinct marker value. It should assert that getUrl maps every EndPointType constant to its own getter, which catches a miswired case. It should make one getter return null and check that getUrls omits exactly that key and keeps the declaration order of the rest. It should also check that putting into the returned map throws UnsupportedOperationException, and that getUrl(null) throws IllegalArgumentException. Finally, it should assert that EndPointType.values().length matches the number of String getters on the interface, so a future getter cannot be added without its constant.

@@ -1,11 +1,47 @@
 package com.jalteren.sdk.transport;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Abstraction layer for the server end points.
+ * <p>
+ * Besides the individual getters, an end point can be looked up by its
+ * {@link EndPointType} and all configured end points can be listed at once.
+ * An end point that is not configured is reported as null.
  */
 public interface EndPoints {
 
     /**
+     * Identifies each end point exposed by this interface, in getter order.
+     */
+    enum EndPointType {
+        ACCOUNT,
+        AUTH,
+        SDK_CONFIG,
+        CSL,
+        GATEWAY,
+        FALLBACK,
+        GATEWAY_ALT,
+        GATEWAY_LEGACY,
+        NA,
+        MOSI,
+        PARKING,
+        TILE,
+        TRIPS_API,
+        TRIPS,
+        UPS,
+        XFCD,
+        HISTORY,
+        NA_GATEWAY,
+        UAS,
+        GATEWAY_BETA,
+        SECONDARY,
+        MOSI_BASE
+    }
+
+    /**
      * Gets the account api URL for the application.
      *
      * @return The account api URL for the application.
@@ -158,4 +194,82 @@
      * @return The mosi api base url.
      */
     String getMosiBaseUrl();
+
+    /**
+     * Gets the URL of the given end point by delegating to its getter.
+     *
+     * @param type The end point whose URL is wanted.
+     * @return The URL of the end point, or null if it is not configured.
+     * @throws IllegalArgumentException If type is null.
+     */
+    default String getUrl(EndPointType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        switch (type) {
+            case ACCOUNT:
+                return getAccountUrl();
+            case AUTH:
+                return getAuthUrl();
+            case SDK_CONFIG:
+                return getSdkConfigUrl();
+            case CSL:
+                return getCslUrl();
+            case GATEWAY:
+                return getGatewayUrl();
+            case FALLBACK:
+                return getFallbackUrl();
+            case GATEWAY_ALT:
+                return getGatewayAltUrl();
+            case GATEWAY_LEGACY:
+                return getGatewayLegacyUrl();
+            case NA:
+                return getNaUrl();
+            case MOSI:
+                return getMosiUrl();
+            case PARKING:
+                return getParkingUrl();
+            case TILE:
+                return getTileUrl();
+            case TRIPS_API:
+                return getTripsApiUrl();
+            case TRIPS:
+                return getTripsUrl();
+            case UPS:
+                return getUpsUrl();
+            case XFCD:
+                return getXfcdUrl();
+            case HISTORY:
+                return getHistoryUrl();
+            case NA_GATEWAY:
+                return getNaGatewayUrl();
+            case UAS:
+                return getUasUrl();
+            case GATEWAY_BETA:
+                return getGatewayBetaUrl();
+            case SECONDARY:
+                return getSecondaryUrl();
+            case MOSI_BASE:
+                return getMosiBaseUrl();
+            default:
+                throw new IllegalArgumentException("Unknown end point type: " + type);
+        }
+    }
+
+    /**
+     * Gets the URLs of all end points that are configured.
+     *
+     * @return An unmodifiable map from end point to URL, in {@link EndPointType}
+     *         declaration order, without the end points whose URL is null.
+     */
+    default Map<EndPointType, String> getUrls() {
+        Map<EndPointType, String> urls = new EnumMap<>(EndPointType.class);
+        for (EndPointType type : EndPointType.values()) {
+            String url = getUrl(type);
+            if (url != null) {
+                urls.put(type, url);
+            }
+        }
+        return Collections.unmodifiableMap(urls);
+    }
 }
